Reload and cashout gift card operations carry a balance from before and after, but these mappers offer no ready answer to how much money actually moved. Anyone who needs that figure must subtract by hand and get the direction and currency right each time. Provide the amount loaded or cashed out, and give nothing when the figures are absent or do not fit together.

The mappers give access to the balance an operation leaves behind and to the balance that preceded it, each as a BalanceAmount that may be null. The existing toAmount turns one such value into an Amount and returns null when it is only partly filled in. What is missing is the step that relates the two. For a reload or a cashout the interesting number is usually the difference, and working it out means knowing which side to subtract from which, as well as guarding against missing fields.

I want the answer to be a size, not a signed change. The operation type already says whether money went on or came off, so a reload takes the balance less the previous balance and a cashout takes the previous balance less the balance. A signed result would push the sign question back to every reader, and it would put negative values into Amount, whose handling of them I would have to check. The new detailAmountMoved therefore picks the order by type, and a small helper, amountAbove, does the subtraction. I do the arithmetic on the two BalanceAmount values because toAmount already passes their amount and currency to the Amount constructor, so I need to assume nothing about reading an Amount back.

Take a reload with a previous balance of 500 usd and a balance of 2000 usd. Today a caller can only obtain those two figures separately; with the change it gets 1500 usd. A cashout going from 2000 usd to 0 usd gives 2000 usd. A reload that leaves the balance at 500 usd gives an Amount of 0, which is a real answer and should stay distinct from null.

Null covers everything that cannot be stated honestly. If either side lacks an amount or a currency, there is no difference to report, in keeping with the rule toAmount follows for partial balances. If the currencies differ, say 2000 usd against 500 eur, subtracting would yield a meaningless number. If a reload shows a lower balance than before, the record contradicts its own type, and I prefer null to a negative Amount. Activation, balance checks, voids and the unspecified type also return null. An activation's balance might look like the amount loaded, but with no previous balance to compare against that would be a guess.

I list every type in the when, so a newly added operation type forces a decision at compile time. No existing conversion changes its result, because both functions are additions beside toAmount. Tests should pin down the reload and cashout directions, the zero difference, a missing amount or currency on each side, a currency mismatch, a balance that moves the wrong way, and null for each of the remaining types.

@@ -63,6 +63,22 @@
     GiftCardOperationType.type_unspecified -> null
 }
 
+/**
+ * The amount a reload put on the card or a cashout took off it. The type gives the direction, so
+ * the result is never negative. Every other type returns null, as it has no previous balance to
+ * compare with.
+ */
+internal fun ProtoGiftCardOperation.detailAmountMoved(): Amount? = when (type) {
+    GiftCardOperationType.reload -> detailBalance().amountAbove(detailPreviousBalance())
+    GiftCardOperationType.cashout -> detailPreviousBalance().amountAbove(detailBalance())
+    GiftCardOperationType.activation,
+    GiftCardOperationType.balance_check,
+    GiftCardOperationType.activation_void,
+    GiftCardOperationType.reload_void,
+    GiftCardOperationType.cashout_void,
+    GiftCardOperationType.type_unspecified -> null
+}
+
 /** Converts a proto [BalanceAmount] to [Amount]. */
 internal fun BalanceAmount?.toAmount(): Amount? {
     // Returns null when the receiver, its amount or its currency is null, so a partial balance
@@ -71,6 +87,21 @@
         this?.amount ?: return null,
         this?.currency ?: return null
     )
+}
+
+/** Returns how far this balance lies above [lower], as an [Amount]. */
+internal fun BalanceAmount?.amountAbove(lower: BalanceAmount?): Amount? {
+    // Returns null when either balance is partial, when the currencies differ, or when this
+    // balance is the smaller one. For example, 2000 usd above 500 usd gives 1500 usd.
+    val upperAmount = this?.amount ?: return null
+    val currency = this?.currency ?: return null
+    if (lower?.currency != currency) return null
+    val lowerAmount = lower?.amount ?: return null
+    return if (upperAmount >= lowerAmount) {
+        Amount(upperAmount - lowerAmount, currency)
+    } else {
+        null
+    }
 }
 
 /** Converts a proto [GiftCardOperationType] to external [ExternalGiftCardOperationType]. */
